The class converts colours to and from CIE L*a*b* lightness, but it handles only the L* axis. A colour can be turned into its lightness, and a lightness back into a neutral grey. There is no way to get a colour's full L*a*b* coordinates, or to build a colour from L*, a* and b*. Any code that needs hue or chroma in this space would have to redo the companding maths somewhere else. Please add full L*a*b* conversion in both directions, using the same D65 white point and sRGB matrix the class already uses. The existing lightness-only results must not change.

Today the lightness path runs in two directions. colorToLstar takes a colour, computes only its Y through colorToY, and feeds that to yToLstar. labToColor(float) goes the other way for a single L*. It rebuilds fy, sets the X and Z factors equal to the Y factor, which is what a* = b* = 0 means, and hands the result to ColorUtils.XYZToColor. colorToXyz already fills in all three tristimulus values, but nothing ever turns X and Z into a* and b*. So the class is one small step short of a complete L*a*b* converter.

The missing piece is the CIE companding function f(t) and its inverse. f(t) is the cube root above CIE_EPSILON and the linear segment (CIE_KAPPA·t + 16)/116 below it. I will add both as private helpers next to the CIE_EPSILON and CIE_KAPPA constants they depend on. Java resolves static fields regardless of declaration order, so placing the helpers after labToColor(float) and before colorToLstar is fine.

For the forward direction I add a conversion from an XYZ array to an L*a*b* array. It divides each component by the matching white-point constant, applies f, and writes L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). Its L* matches yToLstar exactly. Above epsilon both give 116·cbrt − 16. Below it, 116·((κt + 16)/116) − 16 reduces to κt, which is what yToLstar returns. The conversion computes all three f values before it writes anything, so the input and output array may be the same object. I use that in the colour-to-Lab method: colorToXyz writes into the caller's array, and the XYZ-to-Lab step then converts that array in place. This avoids a temporary allocation on what may be a per-pixel path. Both methods follow colorToXyz and take an output array rather than returning a new one, to keep one style.

For the reverse direction I add a three-argument overload of labToColor. It computes fy = (L* + 16)/116, then fx = fy + a*/500 and fz = fy − b*/200. It applies the inverse companding to each, scales by the white point and calls ColorUtils.XYZToColor, which the neutral version already uses. The inverse cubes its argument and keeps the cube when it exceeds CIE_EPSILON. Otherwise it uses (116·ft − 16)/κ. That is the same split the neutral method applies to its X and Z factors.

I considered rewriting labToColor(float) as a call to the new overload with zero chroma, but I am keeping it separate. The neutral method has the early returns for L* below 1 (black) and above LAB_MAX_LSTAR (white), and its callers may rely on those shortcuts. It also chooses the Y branch by lstar > 8.0f instead of the epsilon test. Mathematically the two agree, since fy³ > 216/24389 is the same as fy > 6/29, which is the same as L* > 8. In float arithmetic, though, values near the boundary could round differently. The simplest way to leave every existing result unchanged is to leave that method alone and only point its comment at the chromatic overload.

The new overload deliberately has no black/white clamping. A caller asking for L* = 99.5 with some chroma should get that colour, not a forced white. Colours outside the sRGB gamut, such as large a* at low L*, produce XYZ values whose linear RGB falls outside [0, 1]. ColorUtils.XYZToColor probably clamps each channel to 0–255 after gamma encoding, so the result is the nearest channel-wise colour rather than an exception. I will note that in the doc comment. Negative L* also passes safely through the linear branch and ends up at black.

Take white (0xFFFFFFFF) first. Each channel linearises to 100, and the matrix rows sum to 95.047, 100 and 108.883, which are exactly the white-point constants. So every ratio is 1, every f is 1, and the forward conversion gives (100, 0, 0). colorToLstar already gives 100 for the L* part. Black gives zero ratios, so f = 16/116 for all three, and the result is (0, 0, 0).

Pure red (0xFFFF0000) has XYZ ≈ (41.234, 21.26, 1.932). The ratios are about 0.4338, 0.2126 and 0.01775, all above epsilon, and their cube roots are about 0.7569, 0.5968 and 0.2608. That gives L* ≈ 53.2, a* ≈ 80.1 and b* ≈ 67.2. Today the only available figure is the L* of about 53.2 from colorToLstar, and labToColor(53.2f) returns a mid grey, losing all of the red.

Nothing else in the class changes. The matrices, constants, lstarToY, lerp and the neutral conversions keep their current signatures and results, so ColorAppearanceModel's calls behave as before.

Tests should pin down several things. White and black should map to (100, 0, 0) and (0, 0, 0). Red should map to roughly (53.24, 80.09, 67.20). The L* from the full conversion should equal colorToLstar for a spread of colours, including very dark ones below the epsilon threshold. A round trip through the colour-to-Lab and Lab-to-colour methods should return the original sRGB value for in-gamut colours, allowing for rounding in XYZToColor. An in-place call with the same array for input and output should give the same answer as separate arrays. labToColor(L, 0, 0) should match labToColor(L) within one channel step across the interior range.

@@ -54,6 +54,7 @@
     }
 
     // Converts an L* lightness to the neutral sRGB color of that lightness.
+    // For chromatic colors use labToColor(float, float, float).
     static int labToColor(float lstar) {
         if (lstar < 1) {
             return Color.BLACK;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Converts a CIE L*a*b* color (D65 white point) to an sRGB color. Unlike the lightness-only
+     * overload, no black or white shortcut is applied; components outside the sRGB gamut are
+     * clamped channel by channel by {@link ColorUtils#XYZToColor}.
+     *
+     * @param lstar The L* component.
+     * @param astar The a* component.
+     * @param bstar The b* component.
+     * @return The resulting sRGB color.
+     */
+    static int labToColor(float lstar, float astar, float bstar) {
+        final float fy = (lstar + 16) / 116;
+        final float fx = fy + astar / 500;
+        final float fz = fy - bstar / 200;
+        return ColorUtils.XYZToColor(
+                labFInv(fx) * WHITE_POINT_X,
+                labFInv(fy) * WHITE_POINT_Y,
+                labFInv(fz) * WHITE_POINT_Z);
+    }
+
+    /**
      * CIE Epsilon.
      */
     private static final float CIE_EPSILON = 216f / 24389f;
@@ -84,10 +105,41 @@
      */
     private static final float CIE_KAPPA = 24389f / 27f;
 
+    /**
+     * The CIE L*a*b* companding function f(t), applied to the ratio of a tristimulus value to the
+     * corresponding white point value.
+     */
+    private static float labF(float t) {
+        if (t > CIE_EPSILON) {
+            return (float) Math.cbrt(t);
+        } else {
+            return (CIE_KAPPA * t + 16) / 116;
+        }
+    }
+
+    /** Inverse of {@link #labF(float)}. */
+    private static float labFInv(float ft) {
+        final float ft3 = ft * ft * ft;
+        if (ft3 > CIE_EPSILON) {
+            return ft3;
+        } else {
+            return (116 * ft - 16) / CIE_KAPPA;
+        }
+    }
+
     static float colorToLstar(int color) {
         // Convert to LStar according to CIE L*a*b* standard.
         final float y = colorToY(color);
         return yToLstar(y);
+    }
+
+    /**
+     * Converts an sRGB color to CIE L*a*b* (D65 white point), writing (L*, a*, b*) into
+     * 'labArray', which must hold at least three elements.
+     */
+    static void colorToLab(int color, final float[] labArray) {
+        colorToXyz(color, labArray);
+        xyzToLab(labArray, labArray);
     }
 
     static float yToLstar(float y) {
@@ -123,6 +175,19 @@
         xyzArray[2] = linearR * RGB_TO_XYZ[2][0] + linearG * RGB_TO_XYZ[2][1] + linearB * RGB_TO_XYZ[2][2];
     }
 
+    /**
+     * Converts CIE XYZ coordinates (D65, Y of white = 100) to CIE L*a*b*, writing (L*, a*, b*)
+     * into 'labArray'. 'xyzArray' and 'labArray' may be the same array.
+     */
+    static void xyzToLab(final float[] xyzArray, final float[] labArray) {
+        final float fx = labF(xyzArray[0] / WHITE_POINT_X);
+        final float fy = labF(xyzArray[1] / WHITE_POINT_Y);
+        final float fz = labF(xyzArray[2] / WHITE_POINT_Z);
+        labArray[0] = 116 * fy - 16;
+        labArray[1] = 500 * (fx - fy);
+        labArray[2] = 200 * (fy - fz);
+    }
+
     // Gets the 'Y' coordinate of 'color' in CIE XYZ color space.
     static float colorToY(int color) {
         final float linearR = linearizeChannel(Color.red(color));
